The RTC settings ids are a flat run of strings. Nothing in the constants class says which item ids are the choices of the clock source, hour mode or period option, or that the seven weekday options form one set. Code that must walk or check them has to spell the members out again, and a forgotten or misplaced id goes unnoticed. We want the class itself to answer which items an option offers and whether an item belongs to it, and to offer the weekdays as one fixed group. An option without a known group should simply have no items. Existing ids keep their names and values.

The class is a list of independent string constants. OPT_CLOCKSOURCE is followed by ITEM_SUBCLK, ITEM_RTCCLK and ITEM_LOWSPEEDCLK, and the only thing tying the three items to the option is that they stand beneath it. The same holds for ITEM_12HOUR and ITEM_24HOUR under the hour mode, except that a comment on ITEM_12HOUR also names "hourmode", and for the run of period items that ends in ITEM_PER1MONTH. A person reading the source can guess the relation, but code cannot ask for it. All of them are plain Strings, so the compiler accepts a period item where a clock source item is meant.

The practical cost falls on anything that needs a whole group. To check that a value is a legal clock source, a caller has to write three comparisons; to go through the weekdays, it has to name seven constants. Each such place is a private copy of knowledge that belongs next to the ids. If a group gains a member, nothing points at the copies that now need it too. I want the membership stated once, here, beside the constants it describes.

The shape I choose is one unmodifiable list per group, placed directly after the last member, plus two small static methods: getItems, which maps an option id to its list, and isItemOf, which answers the membership question. The lists keep the order in which the constants are declared, so the clock source group reads subclock, rtcclock, lowspeedclock. Whether the tool presents them in that order I do not know, so I describe it as declaration order and promise no more.

An enum per group would give real type safety, and it is the obvious alternative. But the constants are Strings and are used as Strings: G24RTC passes OPT_EN1HZOUT to getOption and returns RTC_IP1BINDING_G24, and AbstractRTC returns RTC_IP1SETTING. Enums would mean either converting at every such boundary or keeping two parallel sets of names. Lists over the existing constants add the missing relation and leave every current use as it is. Plain public arrays would be shorter still, but any caller could overwrite an element for everybody, so I wrap each list with Collections.unmodifiableList. I use Arrays.asList beneath it because I have not established which Java level the project targets, and that works on old ones.

The weekdays need separate treatment. OPT_WED, OPT_SAT and the others carry the OPT_ prefix: they are options in their own right, not choices of some other option. Putting them behind getItems would require naming a parent option, and I have no good ground for picking one. So they get WEEKDAY_OPTIONS, Sunday first, and stay out of the lookup. A calculator that builds a weekday mask could probably use this list later, but the list position must not be taken for a bit number until that has been checked, and the comment on the list says so.

ITEM_CHECK and ITEM_UNCHECK are the other deliberate omission. They sit under OPT_SETINITVAL, but they look like the two states of any check box, and they probably serve several options. Attaching them to OPT_SETINITVAL alone would suggest that the others have no such items, and I would rather leave the pair ungrouped than record something half right. The consequence is that getItems returns an empty list for "setinitvalue", so the comment has to say that an empty result means no group is recorded here, not that the option is invalid.

A few values make the difference concrete. Today a caller holding "clocksource" can obtain nothing from the class beyond the separate constants. Afterwards getItems("clocksource") gives subclock, rtcclock and lowspeedclock, and isItemOf("clocksource", "rtcclock") is true. With "hourmode" and "24hour" isItemOf is true, while "hourmode" with "per1h" is false, which is exactly the mix-up that two Strings cannot reveal now. That last value also shows why comparing against constants matters: the constant is called ITEM_PER1HR but its text is "per1h", an easy one to misspell by hand.

For unknown input I compare with the constant on the left, so an option id of null matches none of the branches and falls through to the empty list, like any other id without a group. isItemOf then returns false without a special case, and an item id of null is false as well, since contains tolerates it on these lists. I prefer that to an exception because the question being asked is whether something belongs, and the honest answer is no. Comparison is exact, so "12Hour" is not an item of the hour mode.

Two pieces of text need attention as well. The comment on the private constructor says the class serves only as a holder of constants, which stops being quite true once it has static methods, so I reword it to say that the class offers only constants and static lookups on them. The file header should also mention the groups. No string value moves, and since the ids remain compile-time constants, code that already reads them is compiled just as before.

A test should pin the exact content and order of each list, because a missing member is the error this is meant to prevent. It should check that getItems returns the matching group for each of the three options, and an empty list for "setinitvalue", for an unknown id and for null. It should check isItemOf with one right and one wrong pairing per option, and that adding to any of the lists throws UnsupportedOperationException. Finally, WEEKDAY_OPTIONS should hold seven distinct ids, from OPT_SUN to OPT_SAT.

@@ -2,8 +2,13 @@
  * Holds the string ids shared by the RTC settings: plugin, setting and binding ids, option and
  * item ids, and input socket names. Several of them must match literals written elsewhere, such as
  * "alarmint", "hourmode", "12hour", the weekday names and the socket names the calculators read.
+ * Ids that belong together are also offered as groups, and the items of an option can be looked up.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ingroup rl78_rtc_ip1
@@ -30,6 +35,11 @@
 	public static final String ITEM_SUBCLK = "subclock";
 	public static final String ITEM_RTCCLK = "rtcclock";
 	public static final String ITEM_LOWSPEEDCLK = "lowspeedclock";
+	/**
+	 * The items of OPT_CLOCKSOURCE in declaration order. Unmodifiable.
+	 */
+	public static final List<String> CLOCKSOURCE_ITEMS = Collections
+			.unmodifiableList(Arrays.asList(ITEM_SUBCLK, ITEM_RTCCLK, ITEM_LOWSPEEDCLK));
 	public static final String OPT_HOURSMODE = "hourmode";
 	/**
 	 * The hour calculators compare the selected "hourmode" item id against this value, spelled
@@ -37,6 +47,11 @@
 	 */
 	public static final String ITEM_12HOUR = "12hour";
 	public static final String ITEM_24HOUR = "24hour";
+	/**
+	 * The items of OPT_HOURSMODE in declaration order. Unmodifiable.
+	 */
+	public static final List<String> HOURSMODE_ITEMS = Collections
+			.unmodifiableList(Arrays.asList(ITEM_12HOUR, ITEM_24HOUR));
 	public static final String OPT_SETINITVAL = "setinitvalue";
 	public static final String ITEM_CHECK = "check";
 	public static final String ITEM_UNCHECK = "uncheck";
@@ -61,6 +76,12 @@
 	public static final String OPT_THU = "thursday";
 	public static final String OPT_FRI = "friday";
 	public static final String OPT_SAT = "saturday";
+	/**
+	 * The seven weekday options, Sunday first. Unmodifiable. The position in this list is not
+	 * meant as a bit number of the weekday mask.
+	 */
+	public static final List<String> WEEKDAY_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(OPT_SUN, OPT_MON, OPT_TUE, OPT_WED, OPT_THU, OPT_FRI, OPT_SAT));
 	public static final String OPT_ALMINITTIME = "alarminittime";
 	public static final String OPT_CONSTINT = "constperiodint";
 	public static final String OPT_PERIOD = "period";
@@ -70,6 +91,11 @@
 	public static final String ITEM_PER1HR = "per1h";
 	public static final String ITEM_PER1D = "per1d";
 	public static final String ITEM_PER1MONTH = "per1month";
+	/**
+	 * The items of OPT_PERIOD in declaration order. Unmodifiable.
+	 */
+	public static final List<String> PERIOD_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PER05S, ITEM_PER1S, ITEM_PER1M, ITEM_PER1HR, ITEM_PER1D, ITEM_PER1MONTH));
 	public static final String OPT_ALMINT = "alarmint";
 	public static final String OPT_PRIORITY = "priority";
 	/**
@@ -83,9 +109,36 @@
 	public static final String FCLK_MAX = "fCLK_MAX";
 
 	/**
-	 * Private so that the class serves only as a holder of constants.
+	 * Private because the class offers only constants and static lookups on them.
 	 */
 	private RTCConstants() {
 		// Do nothing;
 	}
+
+	/**
+	 * Returns the ids of the items that the given option offers.
+	 *
+	 * @param optionId
+	 *            the option id, such as OPT_CLOCKSOURCE
+	 * @return the unmodifiable item ids, empty if no group of items is recorded here for the option
+	 */
+	public static List<String> getItems(String optionId) {
+		if (OPT_CLOCKSOURCE.equals(optionId)) {
+			return CLOCKSOURCE_ITEMS;
+		}
+		if (OPT_HOURSMODE.equals(optionId)) {
+			return HOURSMODE_ITEMS;
+		}
+		if (OPT_PERIOD.equals(optionId)) {
+			return PERIOD_ITEMS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the item is one of those getItems returns for the option.
+	 */
+	public static boolean isItemOf(String optionId, String itemId) {
+		return getItems(optionId).contains(itemId);
+	}
 }
